The home screen's shortcut grid can't be changed once it is built. The holder accepts a list of grid items through its data path, but `refreshView` ignores it, so the same eight entries always show in the same order.

Supplying a list should actually change what the grid shows. Items whose tag none of the click branches handle should be left out, so nothing appears that would do nothing when tapped. If the supplied list has nothing usable, the grid should fall back to the usual eight entries. That lets the home screen show a reduced or reordered set of shortcuts.

At the moment `initView` fills `mGridViewListData` with eight hard-coded `GridViewItem`s and wraps them in a `PropertyServiceFunctionAdapter` with the arguments 13 and 4. It hands that adapter to a local `LineGridView` set to four columns and returns the view. The click listener reads the tapped item's tag and switches on it over the eight `property_*` constants. The switch has no default branch, so any other tag falls through silently. `refreshView`, which the holder's data path probably calls after storing a list, has an empty body. Whatever a caller passes is thrown away, and the grid stays as `initView` built it.

The cause is simple. The item list is only assembled inline inside `initView`, and nothing keeps hold of the grid view after `initView` returns. A later call has no way to reach the grid or rebuild the items.

My plan has three parts. First, I move the construction of the eight default items into a private helper that returns a fresh `ArrayList`; `initView` then just assigns its result. Second, I keep the `LineGridView` in a field, assigned right before `initView` returns it. Third, `refreshView` does the following:
- walks the supplied list;
- keeps each non-null item whose tag a second small helper accepts;
- falls back to the default list when nothing is left;
- stores the result in `mGridViewListData` and builds a new adapter over it with the same 13 and 4 arguments;
- sets that adapter on the stored grid.

For the tag test I list the eight constants explicitly in a switch, rather than checking a numeric range from 1 to 8. It mirrors the click switch branch for branch. If someone later adds a tag that isn't contiguous, the two switches visibly need the same new case, instead of a range quietly going wrong.

I considered mutating `mGridViewListData` in place and calling `notifyDataSetChanged` on the existing adapter. That depends on the adapter keeping a reference to the list it was given rather than a copy, which I would still have to check. Building a fresh adapter with the same constructor call that `initView` already uses is certain to work whatever the adapter does internally. The cost is that `getAdapter` now returns whichever adapter is current rather than the one from `initView`, so I update its comment. The home fragment asks the holder for its adapter through `getAdapter` and treats it as a `BaseAdapter`. A caller that fetches it after a refresh gets the new adapter. One that cached the old reference would be left with a stale one, and that should be checked in the fragment.

About field order: the base holder's constructor probably calls `initView` before this class's field initialisers would run. So the new `mGridView` field must have no initialiser, exactly like `mGridViewListData` and `mAdapter`. Otherwise the value assigned in `initView` would be reset to null afterwards. `refreshView` checks `mGridView` for null before setting the adapter, in case a list arrives before the view exists. In that case only the list and adapter are replaced.

Edge cases:
- A null list, or an empty one, rebuilds the default eight items. A refresh never leaves an empty grid.
- A list holding only unknown tags also yields the defaults.
- Null entries inside the list are skipped rather than passed to the adapter.
- Duplicates and ordering are left as the caller gave them, since reordering is part of what the feature is for.

With four columns, a short list fills fewer cells and a longer one wraps onto more rows. The comment claiming eight items fill exactly two rows therefore has to say it describes the default set. The class header also says `refreshView` is empty and the grid is fixed, and the field comment says the list is built only in `initView`. Both become false and need rewording.

Two examples. Passing a list with one item tagged 6 and one tagged 99:
- Today: the grid still shows all eight shortcuts in their usual order.
- After the change: it shows a single cell, the 注册认证 entry, and tapping it opens `RegistrationActivity` with no permission check as before. The tag-99 item is dropped because no click branch handles it.

Passing null:
- Today: it changes nothing.
- After the change: the same eight default items come back behind a fresh adapter. This matters if the fragment currently calls `setData` with null or with an unrelated list, which still has to be checked. The visible grid would look the same, but the adapter object changes.

The click handling, permission checks, toast texts and column count stay exactly as they are. Only the source of the items changes.

A test should pin down five things:
- A list of known tags in a custom order shows in that order.
- Unknown tags and null entries are filtered out.
- A null, empty, or all-unknown list restores exactly the eight default tags in their original order.
- `getAdapter` returns the adapter that was most recently set on the grid.
- A refresh before the view exists does not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row, four-column grid of eight shortcut items and opens a screen for each tap by
- * matching the item's tag. Most entries read the current user from CustomApplication first: those
- * checking is_operation show a refusal toast when it is "0", and the owner-info entry instead
- * requires user_role "2" or "3". getAdapter exposes the adapter to callers, and refreshView is
- * empty, so the grid is fixed once built.
+ * Builds a four-column grid of shortcut items, by default two rows of eight, and opens a screen
+ * for each tap by matching the item's tag. Most entries read the current user from
+ * CustomApplication first: those checking is_operation show a refusal toast when it is "0", and
+ * the owner-info entry instead requires user_role "2" or "3". getAdapter exposes the current
+ * adapter to callers, and refreshView swaps in a caller-supplied item list, keeping only items
+ * whose tag the click switch handles and falling back to the built-in eight when none is left.
  */
 package com.dalritor.wymc.holder;
 
@@ -57,10 +58,15 @@
 	
 	
 	/**
-	 * Built in initView; list order sets grid position, while each item's tag sets which branch of
-	 * the click switch handles it.
+	 * Built in initView and replaced by refreshView; list order sets grid position, while each
+	 * item's tag sets which branch of the click switch handles it.
 	 */
 	private ArrayList<GridViewItem> mGridViewListData;
+	/**
+	 * The grid returned by initView, kept so refreshView can hand it a new adapter. It has no
+	 * initializer on purpose, so the value set in initView is not reset afterwards.
+	 */
+	private LineGridView mGridView;
 	private PropertyServiceFunctionAdapter mAdapter;
 	
 	public MainHomeLayout02Holder(Context context) {
@@ -70,17 +76,7 @@
 	@Override
 	public View initView(Context context) {
 		//定义网格数据集合
-		mGridViewListData = new ArrayList<GridViewItem>();
-		//监督管理（报修、表扬、入伙）
-		mGridViewListData.add(new GridViewItem(R.drawable.main_repair_accept, "报修装修",property_repair_accept));
-		mGridViewListData.add(new GridViewItem(R.drawable.main_complaint_accept, "投诉表扬",property_complaint_accept));
-		mGridViewListData.add(new GridViewItem(R.drawable.mian_manager_box, "经理热线",property_manager_box));
-		mGridViewListData.add(new GridViewItem(R.drawable.main_suggest_box, "意见征集",property_suggest_box));
-		
-		mGridViewListData.add(new GridViewItem(R.drawable.main_key_authorize, "钥匙授权",property_key_authorize));
-		mGridViewListData.add(new GridViewItem(R.drawable.main_key_register, "注册认证",property_key_register));
-		mGridViewListData.add(new GridViewItem(R.drawable.main_order, "小区订单",property_company_money));
-		mGridViewListData.add(new GridViewItem(R.drawable.main_owner_info, "小区业主",property_owner_info));
+		mGridViewListData = createDefaultItems();
 		// Unlike MainHomeLayout01Holder, the adapter is used as-is, without a getView override,
 		// and is shown in a LineGridView instead of a plain GridView.
 		mAdapter = new PropertyServiceFunctionAdapter(mContext, mGridViewListData, 13,4);
@@ -88,7 +84,8 @@
 		gridView.setCacheColorHint(Color.TRANSPARENT);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//防点击色
 		gridView.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
-		// Eight items at four per row fill exactly two rows.
+		// The default eight items at four per row fill exactly two rows; a refreshed list wraps
+		// onto as many rows as it needs.
 		gridView.setNumColumns(4);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -166,23 +163,78 @@
 				}
 			}
 		});
+		mGridView = gridView;
 		return gridView;
 	}
 
 	/**
-	 * Exposes the adapter built in initView so callers can reach the grid's data source after
-	 * construction.
+	 * Exposes the adapter currently set on the grid, built in initView and rebuilt by each
+	 * refreshView, so callers can reach the grid's data source after construction.
 	 */
 	public PropertyServiceFunctionAdapter getAdapter() {
 		return mAdapter;
 	}
 
 	/**
-	 * Empty, so data passed to setData is only stored and the grid keeps its built-in items.
+	 * Shows the supplied items in the given order, skipping null entries and items whose tag the
+	 * click switch does not handle. A null list, or one with nothing usable, restores the default
+	 * eight items.
 	 */
 	@Override
 	public void refreshView(List<GridViewItem> data) {
+		ArrayList<GridViewItem> items = new ArrayList<GridViewItem>();
+		if (data != null) {
+			for (GridViewItem item : data) {
+				if (item != null && isKnownTag(item.getTag())) {
+					items.add(item);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			items = createDefaultItems();
+		}
+		mGridViewListData = items;
+		mAdapter = new PropertyServiceFunctionAdapter(mContext, mGridViewListData, 13,4);
+		if (mGridView != null) {
+			mGridView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * The built-in eight shortcut items; list order sets grid position.
+	 */
+	private ArrayList<GridViewItem> createDefaultItems() {
+		ArrayList<GridViewItem> items = new ArrayList<GridViewItem>();
+		//监督管理（报修、表扬、入伙）
+		items.add(new GridViewItem(R.drawable.main_repair_accept, "报修装修",property_repair_accept));
+		items.add(new GridViewItem(R.drawable.main_complaint_accept, "投诉表扬",property_complaint_accept));
+		items.add(new GridViewItem(R.drawable.mian_manager_box, "经理热线",property_manager_box));
+		items.add(new GridViewItem(R.drawable.main_suggest_box, "意见征集",property_suggest_box));
 		
+		items.add(new GridViewItem(R.drawable.main_key_authorize, "钥匙授权",property_key_authorize));
+		items.add(new GridViewItem(R.drawable.main_key_register, "注册认证",property_key_register));
+		items.add(new GridViewItem(R.drawable.main_order, "小区订单",property_company_money));
+		items.add(new GridViewItem(R.drawable.main_owner_info, "小区业主",property_owner_info));
+		return items;
+	}
+
+	/**
+	 * True for exactly the tags the click switch in initView has a case for; keep both in step.
+	 */
+	private boolean isKnownTag(int tag) {
+		switch (tag) {
+		case property_repair_accept:
+		case property_complaint_accept:
+		case property_manager_box:
+		case property_suggest_box:
+		case property_key_authorize:
+		case property_key_register:
+		case property_company_money:
+		case property_owner_info:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
